The text-based model parser used by the wireless TCP port only splits at "Ver". An SP700 reply starting with "S7" comes back with the whole string as the model name and an empty firmware version, while the byte-based parser reports "SP700" and the version. Both parsers should recognise "S7" replies the same way. A truncated reply such as "S7J" should give an empty version instead of throwing.

parseModelAndFirmware decodes bytes as UTF-8, splits at the first "Ver", and otherwise checks for an "S7" prefix: it reports MODEL_NAME "SP700" and takes the version after "S7", dropping two extra characters when the third character is J, T or K. parseModelStringVersion does the same "Ver" split on text that is already decoded, but it has no "S7" branch. Its javadoc says so. So the same printer reply gives different answers depending on which port asks. The wireless TCP port probably gets the text path.

Take "S7Kx2.0". Today parseModelStringVersion returns ModelName "S7Kx2.0" and FirmwareVersion "". parseModelAndFirmware gives MODEL_NAME "SP700" and FW_VERSION "2.0". With the change, parseModelStringVersion also gives ModelName "SP700" and FirmwareVersion "2.0". The keys stay "ModelName" and "FirmwareVersion", so callers read the same entries. The "Ver" test stays first in both methods. A string containing both "S7" and "Ver" is still split at "Ver", exactly as the byte parser does.

I could copy the J/T/K logic into the second method. I would rather move it into one static helper, parseS7FirmwareVersion, and call it from both places, so the two parsers cannot drift apart again. The helper only computes the version string. Each method still writes its own keys, so the enum-named keys of parseModelAndFirmware and the literal keys of parseModelStringVersion are untouched. The explanatory comment about "S7Kx2.0" and the bare "S7" moves onto the helper. The javadoc of parseModelStringVersion loses its "no "S7" case" remark, because that would now be false.

Sharing the logic exposes a weak spot. The current code calls substring(s7String.length() + 2) whenever the third character is J, T or K. For "S7J" that is substring(4) on a three-character string, which throws StringIndexOutOfBoundsException. In parseModelStringVersion that would be a new failure for text that today simply returns ("S7J", ""). So the helper returns "" when the string is shorter than the prefix plus two characters. parseModelAndFirmware gains the same protection: "S7J" now yields MODEL_NAME "SP700" and FW_VERSION "" instead of an exception. Every input that parsed before keeps its result. The bare "S7" still falls through all three letter tests, and substring(2) gives "".

Tests should cover both methods on the same inputs. "S7Kx2.0" should give SP700 and 2.0. "S71.5" should give SP700 and 1.5. A bare "S7" should give SP700 and "". "S7J" should give SP700 and "" without throwing. "ABCVer1.2" should still give ABC and 1.2, and so should a string like "S7xVer3" that contains both markers, which splits at "Ver". A plain "TSP100" should still return itself as the model with an empty version.

@@ -442,15 +442,7 @@
         }
         else if(str.startsWith(s7String)) {
             map.put(PrinterInfoKey.MODEL_NAME.toString(), "SP700");
-
-            // After J, T or K one more character is also dropped, so "S7Kx2.0" gives "2.0"; for
-            // the bare string "S7" every test fails and substring(2) yields "".
-            if(str.startsWith("J", s7String.length()) || str.startsWith("T", s7String.length()) || str.startsWith("K", s7String.length())) {
-                map.put(PrinterInfoKey.FW_VERSION.toString(), str.substring(s7String.length() + 2));
-            }
-            else {
-                map.put(PrinterInfoKey.FW_VERSION.toString(), str.substring(s7String.length()));
-            }
+            map.put(PrinterInfoKey.FW_VERSION.toString(), parseS7FirmwareVersion(str));
         }
         else {
             map.put(PrinterInfoKey.MODEL_NAME.toString(), str);
@@ -461,8 +453,27 @@
     }
 
     /**
-     * Does the same "Ver" split on already decoded text, with keys "ModelName" and
-     * "FirmwareVersion" and no "S7" case; a null argument throws at indexOf.
+     * Returns the firmware version of a string that starts with "S7". After J, T or K one more
+     * character is also dropped, so "S7Kx2.0" gives "2.0"; for the bare string "S7" every test
+     * fails and substring(2) yields "". A string cut off right after J, T or K gives "".
+     */
+    static String parseS7FirmwareVersion(String str) {
+        String s7String = "S7";
+
+        if(str.startsWith("J", s7String.length()) || str.startsWith("T", s7String.length()) || str.startsWith("K", s7String.length())) {
+            if (str.length() < s7String.length() + 2) {
+                return "";
+            }
+
+            return str.substring(s7String.length() + 2);
+        }
+
+        return str.substring(s7String.length());
+    }
+
+    /**
+     * Does the same "Ver" split and "S7" handling on already decoded text, with keys "ModelName"
+     * and "FirmwareVersion"; a null argument throws at indexOf.
      */
     static Map<String, String> parseModelStringVersion(String modelAndVersion) {
         Map<String, String> map = new HashMap<String, String>();
@@ -473,6 +484,10 @@
 
             map.put("ModelName", modelAndVersion.substring(0, indexOfVer));
             map.put("FirmwareVersion", modelAndVersion.substring(indexOfVer + verString.length()));
+        }
+        else if (modelAndVersion.startsWith("S7")) {
+            map.put("ModelName", "SP700");
+            map.put("FirmwareVersion", parseS7FirmwareVersion(modelAndVersion));
         }
         else {
             map.put("ModelName", modelAndVersion);
